In `PanAnalysisMingShuFragmentCommonItem`, each 命书 section is known only by a bare number. The numbering is written out in the KDoc, again in the `when` branches, and again in inline comments such as "Positions 4 and 6". To read or change one branch, a maintainer has to look its number up and keep all of those places in step by hand. The sections should be identified by meaning, with their order stated once. Callers must keep passing the same integer position and get the same view, data and fold behaviour, and an unknown position must still draw nothing.

The composable takes an `Int` position and picks one of thirteen section views in a `when`. The branches are labelled 0 to 12, so the code itself never says what a section is. That knowledge sits in the KDoc, which pairs each number with its title, and the inline comments use the same numbers again: "Sections 0 and 9", "Positions 4 and 6", "Section 12". Nothing ties these copies together. If a section were inserted in the middle, every later label and several comments would have to be renumbered by hand, and the compiler would not notice a missed one.

The order of the sections is the real fact here, because the KDoc says position corresponds one to one with `ArchiveAnalysisViewModel.menuTitles`. An enum expresses an order directly, so I declare a private `MingShuSection` whose entries follow the menu and whose ordinal is the position. The `when` then works on the entry found for the position, and the branches read `SHI_YE` or `DA_YUN` instead of 4 or 9. The titles move to the enum's KDoc, where they are listed in the same order without numbers.

Thirteen private `Int` constants would also give the branches names, but each constant would still carry a hand-written number, and a constant without a branch would go unnoticed. With an enum subject, Kotlin 1.7 and later reject a `when` statement that misses an entry, while older compilers at most warn. Changing the parameter type to the enum would be cleaner still, but it would break any caller that passes an index, so `position: Int` stays and the conversion happens inside the function. The enum can therefore be private to the file.

The conversion needs care at the edges. Today a position outside 0 to 12 matches no branch and the function silently draws nothing. Indexing the array directly would throw for such a value, so I use `getOrNull`, which returns null for a negative or too large index, and I give null its own branch that does nothing. I choose `values()` over `entries` because `entries` needs Kotlin 1.9, and the project's Kotlin version still has to be checked. `values()` copies a thirteen-element array on each composition, which is negligible beside drawing a section.

Two inputs show that the result is the same. For position 9, the present code matches the label 9 and calls `daYunZongLunView` with `bean.getDaYunZongLun()`. With the enum, index 9 gives `DA_YUN`, whose branch makes the identical call. For position 13, the present code falls through every label. With the enum, `getOrNull(13)` is null and the null branch evaluates to `Unit`, so again nothing is drawn and nothing is thrown. A position of -1 behaves the same way.

The comments have to follow the names, otherwise the numbers would survive in prose. The notes on the two sections fed by bean functions, on the two views whose names differ only in the case of the first letter, and on the section given two fields now refer to entries. The remark about `isContentExpanded` names `GAN_QING` instead of 3. `isCurrentFold` is passed to every view exactly as it is now, and I leave `isContentExpanded` in the signature, still unused by the emotion branch, because dropping it could break callers.

The new risk is that reordering the enum entries silently changes which view a position selects, which is why the KDoc states that the declaration order is the menu order. A Compose UI test should go through the public composable and pin down that positions 0 to 12 each show their own section, with special attention to 4 and 6 because their view names are so easily confused. It should also check that -1 and 13 draw nothing without throwing. A check that `menuTitles` has thirteen titles would be useful too, since the enum cannot enforce that link.

@@ -22,10 +22,18 @@
 import com.velviria.bazi.bazipan.ui.component.mingshu.daYunZongLunView
 
 /**
- * 命书的一个栏目，position 与菜单标题（ArchiveAnalysisViewModel.menuTitles）一一对应：
- * 0 诊断总结、1 性格特点、2 命格、3 情感、4 事业、5 财富、6 健康、7 家庭、8 贵人、9 大运、
- * 10 十年运势、11 命宫、12 十神。isCurrentFold 为 true 时显示完整内容，否则显示解锁引导。
- * isContentExpanded 只随情感栏目（3）传入，情感栏目的展示不随它变化。
+ * 命书栏目，声明顺序与菜单标题（ArchiveAnalysisViewModel.menuTitles）一一对应，ordinal 即 position：
+ * 诊断总结、性格特点、命格、情感、事业、财富、健康、家庭、贵人、大运、十年运势、命宫、十神。
+ */
+private enum class MingShuSection {
+    ZHEN_DUAN, XING_GE, MING_GE, GAN_QING, SHI_YE, CAI_FU, JIAN_KANG,
+    JIA_TING, GUI_REN, DA_YUN, SHI_NIAN, MING_GONG, SHI_SHEN,
+}
+
+/**
+ * 命书的一个栏目，position 对应 MingShuSection 的声明顺序。
+ * isCurrentFold 为 true 时显示完整内容，否则显示解锁引导。
+ * isContentExpanded 只随情感栏目（GAN_QING）传入，情感栏目的展示不随它变化。
  */
 @Composable
 fun PanAnalysisMingShuFragmentCommonItem(
@@ -35,28 +43,29 @@
     isCurrentFold: Boolean,
     isContentExpanded: Boolean = false,
 ) {
-    // A position outside 0 to 12 matches no branch, so nothing is drawn and no error is raised.
-    when (position) {
-        // Sections 0 and 9 take their data from bean functions, getMingPanZhenDuanZongJie and
+    // A position outside the declared sections gives null, so nothing is drawn and no error is raised.
+    when (MingShuSection.values().getOrNull(position)) {
+        // ZHEN_DUAN and DA_YUN take their data from bean functions, getMingPanZhenDuanZongJie and
         // getDaYunZongLun; every other section reads a field directly.
-        0 -> MingShuZhenDuanZongJieView(modifier, bean.getMingPanZhenDuanZongJie(), isCurrentFold)
-        1 -> ArchiveAnalysisMingZhuTeDian(modifier, bean.mingZhuXingGeTeDian, isCurrentFold)
-        2 -> MingShuMingGeQinPiView(modifier, bean.baZiMingGeQinPi, isCurrentFold)
+        MingShuSection.ZHEN_DUAN -> MingShuZhenDuanZongJieView(modifier, bean.getMingPanZhenDuanZongJie(), isCurrentFold)
+        MingShuSection.XING_GE -> ArchiveAnalysisMingZhuTeDian(modifier, bean.mingZhuXingGeTeDian, isCurrentFold)
+        MingShuSection.MING_GE -> MingShuMingGeQinPiView(modifier, bean.baZiMingGeQinPi, isCurrentFold)
         // Here the emotion section is unlocked by isCurrentFold alone. MingShuYinYuanQinPiItem
         // also accepts isCommentSuccess, so the two paths can differ for the same data.
-        3 -> ArchiveAnalysisGanQingQinPiView(modifier, bean.yinYuanQinPi, isCurrentFold)
-        // Positions 4 and 6 call two distinct functions whose names differ only in the case of the
+        MingShuSection.GAN_QING -> ArchiveAnalysisGanQingQinPiView(modifier, bean.yinYuanQinPi, isCurrentFold)
+        // SHI_YE and JIAN_KANG call two distinct functions whose names differ only in the case of the
         // first letter, so swapping their imports changes which view draws.
-        4 -> archiveAnalysisView(modifier, bean.shiYeQinPi, isCurrentFold)
-        5 -> archiveAnalysisCaiYunQinPiView(modifier, bean.caiYunQinPi, isCurrentFold)
-        6 -> ArchiveAnalysisView(modifier, bean.jianKangWeiJiQinPi, isCurrentFold)
-        7 -> archiveAnalysisJiaTingQinPiView(modifier, bean.jiaTingQinPi, isCurrentFold)
-        8 -> archiveAnalysisGuiRenXiaoRenQinPiView(modifier, bean.guiRenXiaoRenQinPi, isCurrentFold)
-        9 -> daYunZongLunView(modifier, bean.getDaYunZongLun(), isCurrentFold)
-        10 -> archiveAnalysisShiNianYunShiView(modifier, bean.shiNianYunShiYuCe, isCurrentFold)
-        11 -> archiveAnalysisMingGongJieXiView(modifier, bean.mingGongJieXi, isCurrentFold)
-        // Section 12 is the only one given two fields, shiShenJieXi and diShiMiMi, and both share
+        MingShuSection.SHI_YE -> archiveAnalysisView(modifier, bean.shiYeQinPi, isCurrentFold)
+        MingShuSection.CAI_FU -> archiveAnalysisCaiYunQinPiView(modifier, bean.caiYunQinPi, isCurrentFold)
+        MingShuSection.JIAN_KANG -> ArchiveAnalysisView(modifier, bean.jianKangWeiJiQinPi, isCurrentFold)
+        MingShuSection.JIA_TING -> archiveAnalysisJiaTingQinPiView(modifier, bean.jiaTingQinPi, isCurrentFold)
+        MingShuSection.GUI_REN -> archiveAnalysisGuiRenXiaoRenQinPiView(modifier, bean.guiRenXiaoRenQinPi, isCurrentFold)
+        MingShuSection.DA_YUN -> daYunZongLunView(modifier, bean.getDaYunZongLun(), isCurrentFold)
+        MingShuSection.SHI_NIAN -> archiveAnalysisShiNianYunShiView(modifier, bean.shiNianYunShiYuCe, isCurrentFold)
+        MingShuSection.MING_GONG -> archiveAnalysisMingGongJieXiView(modifier, bean.mingGongJieXi, isCurrentFold)
+        // SHI_SHEN is the only section given two fields, shiShenJieXi and diShiMiMi, and both share
         // one flag.
-        12 -> archiveAnalysisShiShenXiangJieView(modifier, bean.shiShenJieXi, bean.diShiMiMi, isCurrentFold)
+        MingShuSection.SHI_SHEN -> archiveAnalysisShiShenXiangJieView(modifier, bean.shiShenJieXi, bean.diShiMiMi, isCurrentFold)
+        null -> Unit
     }
 }
